A game's status is worked out from the clock the first time it is read and then stays as it was. A schedule left open past kick-off therefore still treats the game as not started, and still offers booking for it. Let a screen bring a game's status up to date on request and learn whether it changed. Also let it ask when the status will next change because of the start or end time, or learn that no such change is coming. A status set explicitly must never be replaced, and reading the status must behave as it does today.

The status is a function of time, but the bean treats it as a constant. getGameStatus calls initGameStatus only while gameStatus is zero, and since initGameStatus never returns zero, the first read settles the value for as long as the bean lives. That is fine for a list that is drawn once and thrown away. It is wrong for a schedule on a television, which can easily stay open across a start time.

Take a game with neither id, start 20:00 and end 22:00. Read at 19:00, the status is 5. Read again from the same bean at 21:00, it is still 5, although a fresh computation gives 1. isAppointable counts 4 and 5 as bookable, so the bean goes on calling a running game bookable. GameClickHandler switches on getGameStatus, so a click on that item probably takes the not-started route as well.

There is already a way round this: setGameStatus(0) forces a new computation on the next read. I don't want screens to lean on it. It wipes out a status that somebody set on purpose, because the bean keeps no record of where the value came from. Status 4 makes that concrete: it comes only through setGameStatus, so a blanket reset loses it and nothing in the bean can bring it back. The caller would also have to compare old and new values itself.

The other obvious answer is to compute on every read. I reject that because getGameStatus would then change under callers that expect a steady value: two reads while one item is being drawn could disagree, and each read would parse two date strings. It also tells a screen nothing about when to redraw. An explicit refresh leaves the moment of change with the screen, which has to repaint anyway, and every existing reader keeps the behaviour it has now.

So the bean needs to remember whether its status is derived. I add a boolean, isStatusDerived, which becomes true wherever initGameStatus fills the field and false in setGameStatus. A status counts as explicit when it is non-zero and not derived. The zero case falls out naturally: after setGameStatus(0) the flag is false but the value is zero, so the bean still treats the status as open and derives it on the next read, exactly as before.

refreshGameStatus leaves an explicit status alone and returns false. Otherwise it derives the status afresh, stores it and says whether the value differs from the one held before. In the example, a refresh at 21:00 turns 5 into 1 and returns true, after which isAppointable no longer sees a bookable status. A second refresh at 21:05 returns false. If the status was never read, the old value is zero and the answer is true, which suits a caller that has drawn nothing yet.

Refreshing alone would push screens into polling, so the bean should also say when the next change is due. It has both times and the rules, and no caller should have to repeat them. To answer without duplicating the rules, I let initGameStatus take the moment as a parameter instead of reading the clock itself. The current status is then the rule applied to TimeUtil.now, and a future one is the same rule applied to a later moment.

The comparisons are strict: now has to be greater than startLong or endLong. At exactly 20:00:00.000 the game is still not started, so the first moment of the new status is one millisecond later. nextStatusChangeTime therefore works with each parsed time plus one. Returning the bare start time would be a nasty trap: a timer firing precisely then would refresh, find nothing different, and possibly never try again.

Not every boundary is a change. With activityId set and no partId, the sample game goes 7, 3, 1, so at 19:00 the answer is just after 20:00 and at 21:00 it is just after 22:00. With neither id it goes 5, 1, 1, so at 21:00 the answer is -1, because the end alters nothing. That is why I compare the status at each boundary with the status now rather than simply handing back the nearer time. Taking the smaller boundary first also keeps the answer sensible if the end precedes the start.

The case without a start time needs care. There the status depends on the ids and on how the game date compares with today, and the passed moment plays no part. It can still move from 2 to 7 or 6 when the day arrives, but there is no clock time to derive that from, so nextStatusChangeTime returns -1 and its comment says so. refreshGameStatus does pick up such a shift, since it runs the whole rule again. An explicit status also gives -1, as it never changes by itself.

The returned moment is on the clock of TimeUtil.now, which may not be the plain system clock; that still has to be checked, and the comment tells callers to measure the delay against the same source. Both parsing calls now share one small helper with the same pattern, so the boundaries cannot drift apart from the rule. The comments claiming the status is computed once need correcting, and the one on isAppointable should mention that its answer rests on the last computed status.

Tests should use start and end times placed around the current time. I would pin that a plain second read keeps the old status after the start time is moved into the past, that a refresh then changes it and returns true, and that a further refresh returns false. A status of 4 set explicitly must survive a refresh, while zero must not block one. For the next change, the cases are a future start, a running game with and without an id that matters at the end, a finished game, and an empty start time.

@@ -1,8 +1,9 @@
 /*
  * Data for one sports game, plus two values derived on the device: whether it is booked, read
  * lazily from GameAppointCache by game id, and a status code derived from the start time, end
- * time, game date and which of activityId and partId are set. Both are computed once and then
- * cached in the bean. The id setters ignore "0", so "0" reads as an absent id.
+ * time, game date and which of activityId and partId are set. Both are computed on first use and
+ * then cached in the bean; refreshGameStatus derives the status again as time passes. The id
+ * setters ignore "0", so "0" reads as an absent id.
  */
 package com.cyvenor.tv.channel.sports.bean;
 
@@ -73,6 +74,11 @@
      * lookup.
      */
     private boolean isAppointInited;
+    /**
+     * True when gameStatus came from initGameStatus, false when it was given to setGameStatus. Only
+     * a derived status goes out of date as time passes.
+     */
+    private boolean isStatusDerived;
 
     public String getShowDate() {
         return showDate;
@@ -84,6 +90,8 @@
 
     /**
      * initGameStatus can return 5 but never 4, so a status of 4 comes only through setGameStatus.
+     * The answer rests on the status as last computed; a screen kept open past the start time
+     * should call refreshGameStatus first.
      */
     public boolean isAppointable() {
         //状态为4或5时可预约
@@ -108,15 +116,20 @@
     }
 
     public int getGameStatus() {
-        // Zero means not yet computed. initGameStatus never returns 0, so the status is computed
-        // once; setGameStatus(0) forces it to be computed again.
+        // Zero means not yet computed. initGameStatus never returns 0, so reading derives the
+        // status only once; refreshGameStatus or setGameStatus(0) has it derived again.
         if (gameStatus == 0) {
-            gameStatus = initGameStatus();
+            gameStatus = initGameStatus(TimeUtil.now());
+            isStatusDerived = true;
         }
         return gameStatus;
     }
 
-    private int initGameStatus() {
+    /**
+     * Derives the status for the given moment, in milliseconds on the clock of TimeUtil.now. With
+     * no start time the moment plays no part.
+     */
+    private int initGameStatus(long now) {
         // With no start time: both ids empty gives 8; a game date that compareDateWithToday
         // reports as 2 gives 2; otherwise activityId gives 7, else partId gives 6. At least one id
         // is set in that last case, so this branch always returns, and time parsing is never
@@ -141,16 +154,16 @@
                 }
             }
         }
-        long endLong = TimeUtil.parseTimeMillis(endTime, "yyyy-MM-dd HH:mm:ss");
-        long startLong = TimeUtil.parseTimeMillis(startTime, "yyyy-MM-dd HH:mm:ss");
-        long now = TimeUtil.now();
+        long endLong = parseGameTime(endTime);
+        long startLong = parseGameTime(startTime);
         // Both checks are strict, so at exactly the start time the game counts as not started.
         boolean isGameStart = now > startLong;
         boolean isGameFinished = now > endLong;
 
         // Example: start 20:00, end 22:00, now 21:00 and activityId set gives 3; with no
         // activityId it gives 1. After 22:00 an empty partId gives 1, a set one 2. Before 20:00 it
-        // is 7 if activityId is set, 6 if partId is set, else 5.
+        // is 7 if activityId is set, 6 if partId is set, else 5. So with neither id the status goes
+        // from 5 to 1 at the start, and the end changes nothing.
         if (isGameFinished) {
             //已结束
             if (StringUtils.isEmpty(partId)) {
@@ -184,6 +197,56 @@
 
     public void setGameStatus(int gameStatus) {
         this.gameStatus = gameStatus;
+        this.isStatusDerived = false;
+    }
+
+    /**
+     * Derives the status again for the current time. A non-zero status given to setGameStatus is
+     * kept.
+     *
+     * @return true if the status differs from the one held before, also when none was held yet
+     */
+    public boolean refreshGameStatus() {
+        if (hasExplicitStatus()) {
+            return false;
+        }
+        int oldStatus = gameStatus;
+        gameStatus = initGameStatus(TimeUtil.now());
+        isStatusDerived = true;
+        return gameStatus != oldStatus;
+    }
+
+    /**
+     * First moment after now at which the start or end time gives the game another status, in
+     * milliseconds on the clock of TimeUtil.now. Returns -1 if there is none, if the status was set
+     * explicitly, or if there is no start time; a change of day is not foreseen here.
+     */
+    public long nextStatusChangeTime() {
+        if (hasExplicitStatus() || StringUtils.isEmpty(startTime)) {
+            return -1;
+        }
+        long now = TimeUtil.now();
+        int currentStatus = initGameStatus(now);
+        // The checks in initGameStatus are strict, so a change falls one millisecond later.
+        long startChange = parseGameTime(startTime) + 1;
+        long endChange = parseGameTime(endTime) + 1;
+        long first = Math.min(startChange, endChange);
+        long last = Math.max(startChange, endChange);
+        if (first > now && initGameStatus(first) != currentStatus) {
+            return first;
+        }
+        if (last > now && initGameStatus(last) != currentStatus) {
+            return last;
+        }
+        return -1;
+    }
+
+    private boolean hasExplicitStatus() {
+        return gameStatus != 0 && !isStatusDerived;
+    }
+
+    private static long parseGameTime(String time) {
+        return TimeUtil.parseTimeMillis(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public int getSportGameId() {
